The converter only checks that its two tables have the same nonzero length. Tables with repeated, descending, NaN or infinite entries are accepted silently. Lookups then give meaningless sizes, possibly much later and far from where the bad table was built. Both tables serve as lookup keys, in opposite directions. So construction should reject any table that is not finite and strictly increasing, with a message that names the offending entry.

Today the constructor rejects only mismatched or empty arrays and stores whatever it is handed. The lookups then pass the tables to TableLookup.interpolate. toDp searches fromSpValues for the input, and toSp searches toDpValues. A piecewise-linear lookup over a table only makes sense if the key column is ordered. The helper probably relies on ascending order to find the bracketing pair. Equal neighbours are worse: they probably lead to a zero-width segment and a division by zero. Since toSp uses toDpValues as its key column, both arrays need the same guarantee, not just the sp side.

I want the check at construction time, next to the existing length check, and not inside toDp or toSp. The table fields are never reassigned once the converter exists, so validating on every call would be wasted work. It would also report the problem at the wrong place. I put the check in a small private static helper that takes the array and its field name. Then one loop serves both tables, and the message says which table is at fault. Sorting or deduplicating the input instead is not an option. The pairing of entry i in one array with entry i in the other is the whole mapping, and reordering one side would silently corrupt it. The existing IllegalArgumentException and its "Array lengths must match and be nonzero" text stay as they are, and the length check still runs first. The new failures use the same exception type. The class comment above the constructor says what is rejected, so it has to mention ordering and finiteness too.

NaN needs its own test. Every ordered comparison against NaN is false, so "value <= previous" alone would let a NaN pass and would also accept the element after it. Infinities would pass an ordering check but break interpolation arithmetic. So each element is first tested with Float.isNaN and Float.isInfinite, and then compared with its predecessor. A single-element table still passes, because there is no predecessor to compare. Negative values remain allowed, since nothing here requires sizes to be positive. The arrays are still stored without copying, so a caller can still break ordering afterwards by writing into them. The comment already warns about that, and I leave it.

Here are two examples. For fromSpValues {8, 8, 10} and toDpValues {8, 9, 12}, the present code constructs successfully. Under the new lines it throws "fromSpValues must be strictly increasing, found 8.0 after 8.0 at index 1". For fromSpValues {8, 10} and toDpValues {8, NaN}, the present code is also accepted. Now it throws "toDpValues must contain only finite values, found NaN at index 1". A valid table such as {8, 10, 20} paired with {8, 12, 24} behaves exactly as before.

Tests should cover several cases. A repeated value and a descending value should each be rejected, in each array. NaN and positive infinity should be rejected. A single-entry table should be accepted. Length mismatch should still report the old message. Equality and hashing need no change, because they only see tables that already passed.

@@ -16,12 +16,15 @@
    public final float[] toDpValues;
 
    /**
-    * Rejects tables of different or zero length; entry i of fromSpValues pairs with entry i of
-    * toDpValues. The arrays are stored as passed, so later writes by the caller change the
-    * mapping.
+    * Rejects tables of different or zero length, and tables whose entries are not finite and
+    * strictly increasing (both tables serve as lookup keys); entry i of fromSpValues pairs with
+    * entry i of toDpValues. The arrays are stored as passed, so later writes by the caller change
+    * the mapping.
     */
    public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
       if (fromSpValues.length == toDpValues.length && fromSpValues.length != 0) {
+         checkStrictlyIncreasing(fromSpValues, "fromSpValues");
+         checkStrictlyIncreasing(toDpValues, "toDpValues");
          this.fromSpValues = fromSpValues;
          this.toDpValues = toDpValues;
       } else {
@@ -83,4 +86,18 @@
    public int hashCode() {
       return Arrays.hashCode(this.fromSpValues) * 31 + Arrays.hashCode(this.toDpValues);
    }
+
+   private static void checkStrictlyIncreasing(float[] values, String name) {
+      for (int i = 0; i < values.length; i++) {
+         float value = values[i];
+         // NaN fails every ordered comparison, so it must be caught before the ordering check.
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must contain only finite values, found " + value + " at index " + i);
+         }
+
+         if (i > 0 && value <= values[i - 1]) {
+            throw new IllegalArgumentException(name + " must be strictly increasing, found " + value + " after " + values[i - 1] + " at index " + i);
+         }
+      }
+   }
 }
